An activity's sign-up cap (max_apply_quantity) and its current sign-up count (activity_apply_quantity) are both stored as Strings. The list screens can print "N人报名", but nothing can tell how many places are left or whether registration is already full. Each screen would have to parse both values itself and decide on its own what a missing or malformed value means. The activity record should report these two values as numbers, say how many places remain, and say whether any are left. It should treat absent or bad data the same way everywhere and leave the Parcelable format untouched.

Today the class stores every count as a String. The comment over the fields says so plainly: comparing dates or adding counts needs a conversion by the caller. For the two sign-up values, max_apply_quantity and activity_apply_quantity, that conversion never happens anywhere in the class. The adapters pass getActivity_apply_quantity straight into a text view with "人报名" appended, and nobody compares it to the cap. A screen that wants to grey out a full activity, or show "3 places left", has nothing to build on except two raw Strings.

The need comes from the record's own job. It already models a sign-up activity: need_apply says whether sign-up is required, and apply_start_time and apply_end_time bound the sign-up window. The cap and the count belong to the same concern. Only this class knows that both arrive as text, so the record is the natural place to say how many places are left. If each adapter did this parsing, the rules would drift apart. One screen might treat a missing cap as zero and show everything as full, while another treats it as unlimited.

I want four things on the class. The first is the cap as an int. The second is the current count as an int. The third is the number of remaining places, never negative. The fourth is a boolean saying whether places are left. Each rests on one private parser that turns a String into an int or returns a supplied fallback. The parser returns the fallback when the value is null or when Integer.parseInt rejects the trimmed text. I trim because values that come from a server or a form sometimes carry stray spaces, and " 50" should not read as missing. I check for null before trimming, because trim on null would throw rather than fall back.

The key decision is what "no cap" means. A null or unparseable max_apply_quantity clearly gives no known limit. I also treat zero and negative values as no limit. A real cap of zero would mean an activity nobody can join, so a server probably sends zero to mean "unbounded". This reading still has to be checked against what the backend actually sends. To signal "no limit" I add a public constant, NO_APPLY_LIMIT, equal to -1. A real remaining count is clamped at zero or above, so -1 can never be confused with an actual number of places. The count gets a simpler rule: missing, malformed or negative reads as 0, since an activity without a count has no sign-ups recorded yet.

From those, the remaining places are the cap minus the count, clamped at zero, or NO_APPLY_LIMIT when there is no cap. The clamp matters because the count can exceed the cap when the server lets late sign-ups through or updates the two figures separately. A screen should then show zero places, not minus three. The boolean is true when there is no cap or when the remaining count is above zero.

Some examples. With max_apply_quantity "50" and activity_apply_quantity "48", the record has no way today to say anything beyond the two strings. After the change, the cap reads 50, the count reads 48, the remaining places read 2, and places are left. With "50" and "53", the remaining places read 0 and none are left. With a null cap and a count of "12", the cap reads NO_APPLY_LIMIT, remaining also reads NO_APPLY_LIMIT, and places are left. With a cap of "0", the same unlimited answer comes back. With a count of "abc", the count reads 0.

For naming I choose methods without the get or is prefix. The list screen probably builds these objects from JSON with a library that works through the setters, given that it passes Activities.class alongside the raw string. If instances are ever serialized back through a bean-style library, a getMaxApplyQuantityValue or isApplyFull method would likely show up as an extra property in the output. That would quietly change a stored or transmitted shape. So the names are maxApplyQuantityValue, applyQuantityValue, remainingApplyQuantity and hasApplyPlacesLeft, and the existing underscore getters keep their names and behaviour exactly. The static constant is ignored by such libraries and by the Parcel code.

The obvious alternative is to add parsed int fields and fill them in the setters or the Parcel constructor. That would break the Parcelable format unless the new fields were also written and read. Any change there shifts every later read, which the writeToParcel comment warns about. It would also let the String and the int fall out of step when only one setter runs. Computing on each call keeps one source of truth, costs only a parse of two short strings, and leaves writeToParcel and Activities(Parcel) unchanged.

Another option is to change max_apply_quantity and activity_apply_quantity themselves to int. That would change the getter return types that ActivitiesAdapter and the home pager fragment concatenate into text. It would also change what the JSON mapping expects and what the Parcel carries. That is far too wide for this need, and it breaks callers that work today.

I also considered folding need_apply into the boolean, so that an activity without sign-up reports no places left. I leave it out. The home pager already checks getNeed_apply() == 1 on its own before showing the sign-up countdown. Mixing the two would make hasApplyPlacesLeft mean two things. Callers can combine them where they need to.

Beyond the new methods, several comments now need updating. The class header should mention that the two sign-up counts can be read as numbers. The field comment's claim that adding counts needs a conversion by the caller is no longer true for these two fields, so it should name the new readers and keep the warning for dates. The writeToParcel comment should say that the numeric helpers are derived on each call and add nothing to the wire format. That way nobody later adds them to the parcel out of a sense of symmetry.

A unit test should pin down the rules rather than the happy path alone. It should check that "50" and "48" give 2 remaining and places left, and that "50" and "53" give 0 remaining and none left. A null cap, a "0" cap and a "-5" cap should each give NO_APPLY_LIMIT with places left. A " 20 " cap should parse as 20. A count of "abc" or null should read as 0. A default-constructed instance should report an unlimited cap, a count of 0, and places left. Finally, a parcel round trip through CREATOR should give back the same derived values, which confirms they rest only on the parcelled Strings.

The new methods touch none of the existing getters, setters, the Parcel layout or CREATOR, so nothing that compiles today changes its result. The adapters keep reading getActivity_apply_quantity and getIs_underway as before, and screens can pick up the new helpers at their own pace.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two lists together define
  * the wire format. A default-constructed instance holds null Strings and zero ints until its
- * setters fill it.
+ * setters fill it. The sign-up cap and the current sign-up count can also be read as numbers,
+ * together with the places still left, without changing what is stored or parcelled.
  */
 package com.aldemex.club.domain;
 
@@ -14,8 +15,15 @@
 public class Activities implements Parcelable{
 
 	/**
-	 * Fields named for times and quantities are kept as Strings, so comparing dates or adding
-	 * counts needs a conversion by the caller.
+	 * Returned by maxApplyQuantityValue and remainingApplyQuantity when the activity has no known
+	 * cap on sign-ups. A real remaining count is never negative, so it cannot clash with this.
+	 */
+	public static final int NO_APPLY_LIMIT = -1;
+
+	/**
+	 * Fields named for times and quantities are kept as Strings, so comparing dates needs a
+	 * conversion by the caller. The sign-up cap and count are the exception: maxApplyQuantityValue
+	 * and applyQuantityValue read them as numbers.
 	 */
 	private String apply_start_time;
 	private String status;
@@ -150,6 +158,15 @@
 		return max_apply_quantity;
 	}
 
+	/**
+	 * Returns max_apply_quantity as a number, or NO_APPLY_LIMIT when the value is missing, not a
+	 * whole number, or not above zero, all of which mean that no cap on sign-ups is known.
+	 */
+	public int maxApplyQuantityValue() {
+		int max = parseQuantity(max_apply_quantity, NO_APPLY_LIMIT);
+		return max > 0 ? max : NO_APPLY_LIMIT;
+	}
+
 	public String getPage_view() {
 		return page_view;
 	}
@@ -162,6 +179,15 @@
 		return activity_apply_quantity;
 	}
 
+	/**
+	 * Returns activity_apply_quantity as a number, or 0 when the value is missing, not a whole
+	 * number, or negative, so an activity without a count reads as having no sign-ups yet.
+	 */
+	public int applyQuantityValue() {
+		int applied = parseQuantity(activity_apply_quantity, 0);
+		return applied > 0 ? applied : 0;
+	}
+
 	public String getIndex_img() {
 		return index_img;
 	}
@@ -200,6 +226,43 @@
 
 	public String getButton_name() {
 		return button_name;
+	}
+
+	/**
+	 * Returns how many sign-up places are left, never below 0, or NO_APPLY_LIMIT when the activity
+	 * has no known cap. A count above the cap reads as 0 places left.
+	 */
+	public int remainingApplyQuantity() {
+		int max = maxApplyQuantityValue();
+		if (max == NO_APPLY_LIMIT) {
+			return NO_APPLY_LIMIT;
+		}
+		int remaining = max - applyQuantityValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the activity has no known cap or still has at least one sign-up place free.
+	 * need_apply is not consulted; callers check it separately.
+	 */
+	public boolean hasApplyPlacesLeft() {
+		int remaining = remainingApplyQuantity();
+		return remaining == NO_APPLY_LIMIT || remaining > 0;
+	}
+
+	/**
+	 * Parses a quantity kept as a String, ignoring surrounding spaces; returns fallback when the
+	 * value is null or not a whole number.
+	 */
+	private static int parseQuantity(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -223,6 +286,8 @@
 	 * Position here is the format: each write must line up with the read at the same position in
 	 * Activities(Parcel). Moving or adding a field on one side only shifts every later read;
 	 * swapping status and create_at, for example, would load each value into the other field.
+	 * The numeric sign-up helpers are derived from max_apply_quantity and activity_apply_quantity
+	 * on each call, so they add nothing to this format.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
